The fake gallery in the MD5 tests answers every query with the same file path, whatever Uri the app asks about. If the screen resolved the wrong Uri after a pick, for example the whole video collection or a stale item, the tests would still pass, so they prove nothing about reading the video that was actually picked. The gallery should behave like a real one: each video sits under its own id, and an id it does not hold finds nothing. A test should show that, with one video in the gallery, picking a different id is refused and picking the right one goes through.

Today `Gallery` keeps a single static `path`. Its `query` builds a `MatrixCursor` over the requested projection and adds one row holding that path whenever the path is non-null. The Uri, selection and selection arguments are all ignored. `pick` says this openly: "The id in the Uri is not read; Gallery answers every query with path." It always hands back the item Uri built from `EXTERNAL_CONTENT_URI` and "7".

That makes the gallery too forgiving. Whatever the app queries after the picker returns, it gets the sample's path back, as long as the query reaches the MediaStore authority. That includes the collection Uri, a wrong id, or a selection built from the wrong value. The only refusal the gallery can provoke is the null path, and that empties the gallery completely instead of testing whether the app asks for the right item.

I want the gallery keyed by id. A static `Map<Long, String>` of videos replaces `path`. `query` works out which id is being asked for, looks it up, and adds a row only for a hit. An id the gallery does not hold gives an empty cursor, just as a deleted or foreign item would. The map must be cleared in `setUp`, because static state otherwise leaks from one test into the next. That matters now that a test can put several entries in it.

Working out the id needs care, because I can only infer how the activity queries. It probably passes the item Uri straight to the resolver, which is the usual shape for a pick result. Some code instead queries the collection Uri with an `_id = ?` selection. I handle both cases. If the last path segment is all digits, it is the id. Otherwise, if the selection mentions `MediaStore.Video.Media._ID` and the first argument is all digits, that argument is the id. Anything else gives -1, which is never in the map. The digit checks keep `Long.parseLong` from throwing inside the provider on an odd query, which would show up as a confusing failure far from its cause.

For `pick` I keep the existing `pick(core, String path)` signature, because `changeMd5` and the refusal test use it with a real path, a missing path and null. It now puts the path under id 7, or removes id 7 for null, and then delegates to a new `pick(core, long id)`. That overload does the clicking, the intent checks and the `receiveResult`, with a Uri from `ContentUris.withAppendedId`. The null case keeps its meaning. Id 7 is absent, the query finds no row, and "获取视频失败，请重新选择" still follows, so the comment in the refusal test stays true. A call like `pick(core, 9)` binds to the long overload through widening. `pick(core, null)` can only be the String one, so the two overloads never clash.

Here is an example. The app receives `content://media/external/video/media/7` after `pick(core, video.getAbsolutePath())`. Today the query returns the sample's path because `path` is set. With the new lines, `id` reads "7", the map holds the path under 7, and the same row comes back. Existing tests keep their outcome. Now suppose the app queried the bare collection Uri with no selection. Today it would still get the path. With the new lines the last segment is "media", there is no selection, the id is -1, and the cursor is empty. The pick then fails the way a broken resolution should.

The new test puts the sample under id 8 only and picks id 9 first. The gallery answers with an empty cursor, so the screen must show the same "获取视频失败，请重新选择" message as the null case. The refusal test already picks again after a failed pick, which tells me the add button stays usable. So a second pick of id 8 should then succeed. I check that the player is visible, tap next, and expect the result screen, with `beforeMd5` equal to `MD5MP4Util.fileMd5(video)`. That last assertion ties the outcome to the file stored under the picked id, not just to some file.

I considered recording the last queried Uri in the gallery and asserting on it. That would fix the test to one query style and fail the collection-plus-selection form, which is just as correct. Answering by id checks the behaviour that matters, which is that the picked item resolves and another does not, without dictating how the query is written.

The other changes follow from this. The imports gain `ContentUris`, `HashMap` and `Map`. `Uri` is still used by the provider's method signatures. The javadoc on the gallery's field and the comment in `pick` have to change, since both describe the old ignore-the-Uri behaviour. The one-value-per-row comment in `query` still holds, because the row is still a single path.

What this pins down is that the Uri handed back by the picker is the one resolved. A mismatched id is refused at pick time, and the original success path is unchanged. The assertions in the existing tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.ApiServer;
 
@@ -57,10 +60,10 @@
     /** The device's gallery: a video's content Uri answers its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by pick(). Null makes every query return an empty cursor, so the picked video cannot
-         * be resolved.
+         * The gallery's video paths by id, filled by pick() or by a test. An id with no entry gives
+         * an empty cursor, as for a deleted video, so the picked video cannot be resolved.
          */
-        static String path;
+        static final Map<Long, String> videos = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -71,12 +74,26 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Each row holds one value, which fits a query that asks for a single column.
             MatrixCursor cursor = new MatrixCursor(projection);
+            String path = videos.get(id(uri, selection, args));
             if (path != null) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
         }
 
+        /** The id of an item Uri, or of an _id selection on the collection Uri; -1 for neither. */
+        private static long id(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return Long.parseLong(last);
+            }
+            if (selection != null && selection.contains(MediaStore.Video.Media._ID)
+                    && args != null && args.length > 0 && args[0] != null && args[0].matches("\\d+")) {
+                return Long.parseLong(args[0]);
+            }
+            return -1;
+        }
+
         @Override
         public String getType(Uri uri) {
             return "video/mp4";
@@ -101,6 +118,8 @@
     @Before
     public void setUp() throws Exception {
         server = device();
+        // The gallery starts empty in every test.
+        Gallery.videos.clear();
         // The sample is copied from the test resources into external storage for each test.
         // REPLACE_EXISTING covers a copy left by an earlier test.
         video = new File(Environment.getExternalStorageDirectory(), "DCIM/sample.mp4");
@@ -113,15 +132,40 @@
     }
 
     private static void pick(Md5CoreActivity core, String path) throws Exception {
+        // The video sits under id 7. A null path leaves 7 out of the gallery.
+        if (path != null) {
+            Gallery.videos.put(7L, path);
+        } else {
+            Gallery.videos.remove(7L);
+        }
+        pick(core, 7);
+    }
+
+    private static void pick(Md5CoreActivity core, long id) throws Exception {
         click(core.findViewById(R.id.img_addVideo));
         // A start for a result also lands in the plain started list. Taking it there as well keeps
         // started() for the next start.
         Intent picker = shadowOf(core).getNextStartedActivityForResult().intent;
         assertEquals(picker, shadowOf(core).getNextStartedActivity());
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        Gallery.path = path;
-        // The id in the Uri is not read; Gallery answers every query with path.
-        shadowOf(core).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        // Gallery answers with the path stored under this id, or with no row.
+        shadowOf(core).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    @Test
+    public void onlyThePickedIdIsResolved() throws Exception {
+        login(server);
+        Md5CoreActivity core = open(Md5CoreActivity.class);
+        // The gallery holds the sample under 8 only, so a pick of 9 finds no row.
+        Gallery.videos.put(8L, video.getAbsolutePath());
+        pick(core, 9);
+        assertEquals("获取视频失败，请重新选择", dialog());
+        pick(core, 8);
+        assertEquals(View.VISIBLE, core.findViewById(R.id.videoplayer).getVisibility());
+        click(core.findViewById(R.id.next_bnt));
+        Intent result = started(core);
+        assertEquals(Md5ResultDisplayActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(MD5MP4Util.fileMd5(video), result.getStringExtra("beforeMd5"));
     }
 
     private Intent changeMd5() throws Exception {
